The house-type screen opens a list of houses over itself when a rental or for-sale choice is tapped, but nothing stops a second list from being opened on top of the first. This can happen with a quick double tap, or by tapping a choice still reachable under the open list. Stacked lists all share one tag, so back only reaches one of them and the screen gets out of step with what the user sees. Only one list should ever be open, and back should always reach the one showing. The fourteen-way click handling should also stop repeating one transaction thirteen times.

Today `OnViewClicked` is one switch over fourteen ids. Thirteen of its branches are the same four-line fragment transaction. Each one sets `activity_fade_in` and `hold` as custom animations, adds `HouseListFragment.getInstance(...)` into `android.R.id.content` under the tag "HouseListFragment", and commits. The only thing that differs is the numeric argument, which runs from 10178L for `query_house_rental_1` to 10190L for `query_house_selling_house_6`. The fourteenth branch, `common_back`, calls `back()`.

The weakness is that every branch uses `add` and never checks whether a list is already attached. The file's own comment in the second branch admits the result. If several lists are added, they share one tag, and only one of them can be found by that tag.

`back()` depends on exactly that lookup. It calls `findFragmentByTag("HouseListFragment")` and hands back to that fragment's `back()`, and it finishes the activity only when the lookup returns null. With two lists stacked, back reaches one of them and the other stays attached with no reliable way to reach it by tag.

There are two easy ways to get two lists today. The first is a double tap. `commit()` is asynchronous, so two taps that land before the first transaction runs simply queue two adds. The second is the choices under the list. The list is added over the activity's layout rather than replacing it, so the choices probably stay in the hierarchy beneath it. If the list's root view does not consume touches, a tap through it opens another list.

Take `query_house_rental_1` tapped twice in quick succession as a concrete case. Today the user gets two fragments, both built with 10178L, both tagged "HouseListFragment". The first back press goes to whichever one the tag lookup returns.

Now take `query_house_rental_3` followed by a stray tap on `query_house_selling_house_2`. Today that stacks a 10180L list and a 10187L list. After the change, the first tap opens the 10180L list and the second tap finds it already attached and does nothing.

The fix I want is that at most one list is open at a time. A choice tapped while one is attached is ignored, rather than replacing the open list or stacking on it. Replacing would also work, but it would throw away the user's position in the list they are looking at because of a tap they probably did not mean. Ignoring is the smaller behavioural change and matches what the screen looks like to the user.

To make the guard hold against the double tap, the check alone is not enough. Between `commit()` and the moment the transaction actually runs, `findFragmentByTag` still returns null. So right after committing I call `executePendingTransactions()` on the same support fragment manager. That way the next tap is guaranteed to see the list. I prefer this to `commitNow()` because `executePendingTransactions` has been on `FragmentManager` in every support library version, while `commitNow` depends on the library version in use, which I have not checked. A boolean "opening" flag on the activity would be another option. But it would have to be reset when the list goes away, and it would not survive recreation, whereas the fragment manager already knows what is attached.

The duplication goes at the same time, because the guard should live in exactly one place. I split the job in two. A private `houseTypeOf(int)` maps a choice id to its fixed argument with a plain switch of returns and hands back a `NO_HOUSE_TYPE` sentinel of -1L for any other id. A private `showHouseList(long)` holds the single transaction and the guard. I keep the mapping as a switch instead of a table built from arrays. The file already switches on `R.id` values, so they are constants here, and a switch keeps each id next to its number where a reader can check it. The sentinel cannot collide with a real argument, since all of them are positive five-digit values.

`OnViewClicked` itself shrinks to a check for `common_back`, which still calls `back()`. After that it looks up the house type and opens the list when the id is a choice. Its name, its public visibility and its `@OnClick` id set stay exactly as they are. The generated binding calls `target.OnViewClicked(p0)`, so those must not move. The title-bar button and the system key both still route through `back()`, and `onBackPressed` is untouched.

The tag string "HouseListFragment" becomes a private constant, `HOUSE_LIST_TAG`, with the same value. The transaction and `back()` now share it, so the two cannot drift apart. The value itself does not change, so any code that probably looks the list up by that string elsewhere keeps working.

`back()` keeps its logic but does the lookup once and casts the result once, instead of calling `findFragmentByTag` twice. Its comment now notes that, with at most one list attached, the lookup always finds the one that is showing.

Several comments need mending. The two inline comments in the first branches describe a structure that no longer exists, so their content moves to the javadoc on `showHouseList`. That covers adding rather than replacing, the entry and exit animations, and why the transaction is executed at once. The shared-tag caveat is removed because it is no longer reachable. The class header gains one sentence saying only one list is open at a time and that a choice tapped while one is attached is ignored. The rest of the header stays true: each choice still builds its list with its own fixed argument and the same tag.

Some edge cases are worth checking. After a configuration change the fragment manager restores the attached list, and a tap after that still finds it by tag and is ignored, which is the behaviour I want. When `HouseListFragment.back()` removes the list, probably through its own transaction, the next choice works normally again. If that removal is itself asynchronous, a tap in the brief window before it runs is ignored, which is harmless. `commit()` after state is saved throws exactly as it did before, and `executePendingTransactions()` is only reached after a successful commit. The `onActivityResult` path and `ShareUiListener` are outside this work and stay as they are.

A test should pin down four things. Each of the thirteen choice ids must yield its own argument, from 10178L through 10190L in the order the cases list them. A second choice performed while a list is attached must leave exactly one fragment with the tag, built with the first argument. `common_back` with a list attached must reach that list's `back()` and must not finish. `common_back` with no list attached must finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Presents a screen of rental and for-sale choices. Tapping one adds a HouseListFragment over the
  * activity's content view; each choice builds it with its own fixed numeric argument, and all use
- * the tag "HouseListFragment". Back, from the title bar or the system key, goes through back(),
+ * the tag "HouseListFragment". At most one such list is open at a time: a choice tapped while one
+ * is already attached is ignored. Back, from the title bar or the system key, goes through back(),
  * which hands it to that fragment if one is present and otherwise finishes the activity. Every
  * result returned to the activity is passed to the Tencent instance held by MyApplication. For
  * three request codes, the result is also unpacked into a ShareUiListener, which shows a toast for
@@ -34,6 +35,11 @@
     @BindView(R.id.common_btn)
     TextView common_btn;
 
+    /** Tag shared by every list opened from this screen; back() looks the open list up by it. */
+    private static final String HOUSE_LIST_TAG = "HouseListFragment";
+    /** Returned by houseTypeOf for ids that are not a house choice. */
+    private static final long NO_HOUSE_TYPE = -1L;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,108 +63,83 @@
             R.id.query_house_selling_house_1, R.id.query_house_selling_house_2, R.id.query_house_selling_house_3,
             R.id.query_house_selling_house_4, R.id.query_house_selling_house_5, R.id.query_house_selling_house_6})
     public void OnViewClicked(View view) {
-        switch (view.getId()) {
+        // The title-bar back button and the system back key both go through back().
+        if (view.getId() == R.id.common_back) {
+            back();
+            return;
+        }
+        long houseType = houseTypeOf(view.getId());
+        if (houseType != NO_HOUSE_TYPE) {
+            showHouseList(houseType);
+        }
+    }
+
+    /**
+     * Maps a choice id to the fixed argument its list is built with: 10178 to 10184 for the seven
+     * rental choices and 10185 to 10190 for the six for-sale choices. Any other id gives
+     * NO_HOUSE_TYPE.
+     */
+    private long houseTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.query_house_rental_1:
-                // Each choice adds rather than replaces, so the list fragment sits on top of this
-                // screen in android.R.id.content; activity_fade_in animates its entry and hold is
-                // its exit animation.
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
-                        .add(android.R.id.content, HouseListFragment.getInstance(10178L), "HouseListFragment")
-                        .commit();
-                break;
+                return 10178L;
             case R.id.query_house_rental_2:
-                // Every branch repeats the same transaction with a different argument, so all
-                // added fragments share one tag and only one of them can be found by that tag if
-                // several are added.
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
-                        .add(android.R.id.content, HouseListFragment.getInstance(10179L), "HouseListFragment")
-                        .commit();
-                break;
+                return 10179L;
             case R.id.query_house_rental_3:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
-                        .add(android.R.id.content, HouseListFragment.getInstance(10180L), "HouseListFragment")
-                        .commit();
-                break;
+                return 10180L;
             case R.id.query_house_rental_4:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
-                        .add(android.R.id.content, HouseListFragment.getInstance(10181L), "HouseListFragment")
-                        .commit();
-                break;
+                return 10181L;
             case R.id.query_house_rental_5:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
-                        .add(android.R.id.content, HouseListFragment.getInstance(10182L), "HouseListFragment")
-                        .commit();
-                break;
+                return 10182L;
             case R.id.query_house_rental_6:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
-                        .add(android.R.id.content, HouseListFragment.getInstance(10183L), "HouseListFragment")
-                        .commit();
-                break;
+                return 10183L;
             case R.id.query_house_rental_7:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
-                        .add(android.R.id.content, HouseListFragment.getInstance(10184L), "HouseListFragment")
-                        .commit();
-                break;
+                return 10184L;
             case R.id.query_house_selling_house_1:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
-                        .add(android.R.id.content, HouseListFragment.getInstance(10185L), "HouseListFragment")
-                        .commit();
-                break;
+                return 10185L;
             case R.id.query_house_selling_house_2:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
-                        .add(android.R.id.content, HouseListFragment.getInstance(10186L), "HouseListFragment")
-                        .commit();
-                break;
+                return 10186L;
             case R.id.query_house_selling_house_3:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
-                        .add(android.R.id.content, HouseListFragment.getInstance(10187L), "HouseListFragment")
-                        .commit();
-                break;
+                return 10187L;
             case R.id.query_house_selling_house_4:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
-                        .add(android.R.id.content, HouseListFragment.getInstance(10188L), "HouseListFragment")
-                        .commit();
-                break;
+                return 10188L;
             case R.id.query_house_selling_house_5:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
-                        .add(android.R.id.content, HouseListFragment.getInstance(10189L), "HouseListFragment")
-                        .commit();
-                break;
+                return 10189L;
             case R.id.query_house_selling_house_6:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
-                        .add(android.R.id.content, HouseListFragment.getInstance(10190L), "HouseListFragment")
-                        .commit();
-                break;
-            // The title-bar back button and the system back key both go through back().
-            case R.id.common_back:
-                back();
-                break;
+                return 10190L;
             default:
-                break;
+                return NO_HOUSE_TYPE;
         }
+    }
+
+    /**
+     * Adds the list for houseType on top of this screen in android.R.id.content, unless a list is
+     * already attached, in which case the tap is ignored. The list is added rather than replacing
+     * the screen; activity_fade_in animates its entry and hold is its exit animation. The
+     * transaction is executed at once so that a second tap arriving right after it already finds
+     * the list by its tag and cannot stack another one.
+     */
+    private void showHouseList(long houseType) {
+        if (getSupportFragmentManager().findFragmentByTag(HOUSE_LIST_TAG) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
+                .add(android.R.id.content, HouseListFragment.getInstance(houseType), HOUSE_LIST_TAG)
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
      * While a fragment tagged "HouseListFragment" is attached, back is handed to its own back()
      * and the activity stays open; the activity finishes only when no fragment with that tag is
-     * found.
+     * found. Since at most one list is attached at a time, the lookup always finds the one showing.
      */
     private void back() {
-        if (getSupportFragmentManager().findFragmentByTag("HouseListFragment") != null) {
-            ((HouseListFragment) getSupportFragmentManager().findFragmentByTag("HouseListFragment")).back();
+        HouseListFragment houseList =
+                (HouseListFragment) getSupportFragmentManager().findFragmentByTag(HOUSE_LIST_TAG);
+        if (houseList != null) {
+            houseList.back();
         } else {
             finish();
         }
